An approval row gives no clue when its data is bad. If the item's date cannot be converted or formatted, the row fails with no record of which value caused it. A negative count quietly hides the approve label and badge, just as a genuine zero does. Both cases should leave a warning naming the offending values, while the row looks and behaves exactly as it does now.

The row builds its leading text by joining the ending string resource, a space, and the date produced by ComposeKit.formatDate(ComposeKit.toLocalDate(item.date)), all inside one StringUtils.join call. If either conversion rejects item.date, the exception leaves the composable with nothing that ties it to the item. A stack trace from inside a composition is hard to link back to a particular response row. Further down, the approve label and the count badge sit behind item.count > 0. The comment there already says a count of 0 or below shows neither, so a negative count, which is almost certainly bad data, looks the same on screen as an item with nothing to approve.

I want a warning in each of these two places and no other change. For the date, I pull the formatting out into its own local inside a try block that catches RuntimeException, logs the raw item.date with the exception, and rethrows the same exception. Rethrowing matters. Falling back to a placeholder string would change what users see and hide the failure, and the task is diagnostics, not recovery. Moving the formatting ahead of the stringResource call only reorders a pure conversion in front of a resource read, so the joined text is unchanged. For the count, a check for item.count < 0 goes inside the existing fixed-key group, before the visibility check. It logs the count and date and says the badge is hidden. It adds no composer calls, so the slot layout the group comment describes stays the same.

The code already uses fully-qualified names for the androidx layout helpers, so I use java.util.logging the same way, through one static logger field named after the class. That needs no new import and no dependency beyond the standard library. I also considered logging in the two invalidApplier branches, but ComposerKt.invalidApplier probably reports that failure itself, so it is not a real gap.

One edge case is recomposition. The count warning fires each time the row recomposes with a negative count. That is acceptable for a warning about malformed data, and java.util.logging drops it when WARNING is disabled, though the message string is still built before that check. A count of exactly 0 must not log, because that is a normal state. Tests should check three things: a negative count produces one warning and still no badge, 0 and positive counts produce no warning, and a date that fails conversion still propagates the original exception after the warning.

Take count = -1. Today the row shows the date text, the weight, maybe the spinner, then the chevron, and nothing is recorded. With the new lines the UI is identical and the log gets "Approval item has negative count -1 for date …; approve badge is hidden". With count = 3 both versions show the approve label and a badge, and nothing is logged. For a date that toLocalDate probably cannot parse, both versions fail with the same exception, but now a warning quoting that date comes first.

@@ -87,6 +87,9 @@
     public final long $itemColor;
     public final NorreRexPeriodsResponseItemInfo $item;
     public final Function1 $onDetailsClick;
+
+    // Reports malformed approval items; the row itself renders the same either way.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ApprovalItemContent.class.getName());
 
     /**
      * The three longs share a type, so their order at call sites (icon, button, item) is not
@@ -161,7 +164,16 @@
                     // Joins the ending string resource, a space and the item's date, converted
                     // with toLocalDate and formatted with formatDate, then draws the result at
                     // font size 17.
-                    String endingText = StringUtils.join(ComposeKit.stringResource(R.string.time_sheet_approval_ending_TEXT, composer), " ", ComposeKit.formatDate(ComposeKit.toLocalDate(item.date)));
+                    // A date that cannot be converted is logged with its raw value and the
+                    // original exception is rethrown unchanged.
+                    String formattedDate;
+                    try {
+                        formattedDate = ComposeKit.formatDate(ComposeKit.toLocalDate(item.date));
+                    } catch (RuntimeException e) {
+                        LOG.log(java.util.logging.Level.WARNING, "Could not format approval ending date " + item.date + " (count " + item.count + ")", e);
+                        throw e;
+                    }
+                    String endingText = StringUtils.join(ComposeKit.stringResource(R.string.time_sheet_approval_ending_TEXT, composer), " ", formattedDate);
                     long endingFontSize = ComposeKit.getFontSize(17);
                     TextKt.Text(endingText, null, 0L, endingFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     if (!(1.0f > 0.0)) {
@@ -182,7 +194,11 @@
                     composerImpl2.endGroup(false);
                     composerImpl2.startGroup(-908760604);
                     // The approve label and badge appear only for a positive count; a count of 0
-                    // or below shows neither.
+                    // or below shows neither. A negative count is bad data and is logged as a
+                    // warning; the warning adds no composer calls, so the group layout is unchanged.
+                    if (item.count < 0) {
+                        LOG.warning("Approval item has negative count " + item.count + " for date " + item.date + "; approve badge is hidden");
+                    }
                     if (item.count > 0) {
                         String strStringResource = ComposeKit.stringResource(R.string.time_sheet_approval_approve_TEXT, composer);
                         long approveFontSize = ComposeKit.getFontSize(17);
